The contract manager tests leave several parts of what the client receives unchecked. The reroll cooldown and the flag that opens the screen are dropped by the test proxy, so neither is verified. The reroll test never shows that the offers are actually replaced. Progress is only checked to stay at zero. Nothing covers a stale offer taken after a reroll, progress with no active contract, or a reroll while a contract is active. Please widen the suite so each of these behaviours is pinned down. A regression in the synced state should fail a test rather than reach players.

The test wires the network straight to a fake proxy. Every `handleSyncContracts` call lands in fields the tests read. The proxy takes seven arguments but keeps only five: `reroll` and `open` are thrown away. Whatever the manager sends for the reroll cooldown, or for whether the screen should open, no test can ever see it. That is the main gap. The sync payload is the whole contract between server and screen, and two of its parts go unchecked.

First I record both values. I add `rerollCd` to the existing `int` declaration, next to the other cooldowns. I add a `boolean opened` field for the open flag. It is not named `open`, because inside the anonymous proxy the parameter of that name would shadow it. The Javadoc over the ints says "The cooldowns the client last received". That is already not quite true, since `progress` sits in the same declaration. I reword it so it covers both progress and the cooldowns.

With `rerollCd` captured, the reroll test can say more. Today it rerolls, takes the result as `rerolled`, tries a second reroll, and checks the refusal message. It then checks that a plain sync still shows the first reroll's offers. Its name promises that the reroll replaces the offers, but nothing compares against what was shown before. I capture the offer ids before the first reroll. I also assert that `rerollCd` is 0 while no reroll has happened. After the reroll I assert three offers, none sharing an id with the earlier ones, and a `rerollCd` of 300. The refusal text says the reroll is available once every 5 minutes. The take and cancel cooldowns in the same file are already asserted as 300 right after the action, so 300 is consistent with how the file checks cooldowns.

To compare ids I add a small static helper, `ids`, that maps a list of contracts to their ids. The file never says what type `getId()` returns. It only ever compares ids with `equals`. So the helper returns `List<?>` and I use `contains`, and the tests never depend on the id type. A helper for this is cleaner than repeating the stream each time. I leave the existing id comparison in the reroll test as it stands, because nothing about it is wrong.

The completion test checks `progress` only once, after progress of the wrong type, where it must stay 0. The loop that makes `requiredCount - 1` steps checks nothing until it ends. I put `assertEquals(i, progress)` inside the loop, so each step must show on the client as one more. For a contract that needs 5, the loop now checks 1, 2, 3 and 4, and money is still unchanged after it. Before, a manager that counted silently, or counted two per step, could still pass as long as the final payout happened. The comment over the loop gets a clause saying each step shows as one more.

The accept-and-cancel test jumps straight into taking an offer. I add a short check of the starting state: no active contract, and both `takeCd` and `cancelCd` at 0. Later assertions such as `takeCd == 300` mean more once the test shows the value really moved from zero. This also guards against a manager that starts cooldowns on join.

Next come four new tests, each about one behaviour of the manager itself.

The first checks the open flag. `setUp` calls `syncToPlayer(player, true)`, so `opened` must be true at the start. After `syncToPlayer(player, false)` it must be false, and the offer ids must be unchanged. The reroll test's comment already relies on a plain sync returning the same offers. This test states that directly, without a reroll in the way. It needs `assertTrue`, which is not imported yet, so the import list gains that one static import.

The second is about stale offers. I keep the first offer, reroll, and then try to accept the kept offer's id. Under the new reroll assertion that id is no longer on offer. The manager must take nothing: `active` stays null, `takeCd` stays 0, and the offers shown are still the rerolled ones. I build the case from a real but replaced offer instead of a made-up id, so the test never has to build an id of an unknown type. The assertions hold whether or not the manager syncs after refusing. If it sends nothing, the fields keep the values from the reroll sync.

The third checks progress with no contract taken. It makes one `addProgress` call with the type and target of an offer. Money must not move, `active` must stay null and `progress` must stay 0. An offer on the table must never count as accepted.

The fourth takes an offer and then rerolls. The active contract must survive with the same id. There must still be three offers, and the take cooldown stays at 300. A reroll that wiped the active contract along with the offers would be a costly bug for players. The existing tests never combine the two actions.

For the ordering and values under the new lines: after setUp, `opened` is true, `rerollCd` 0 and `takeCd` 0. After one reroll, `rerollCd` is 300 and all three ids are new. Trying the stale id then leaves `active` null and `takeCd` 0. In the completion test with a required count of 3, `progress` reads 1 and then 2 inside the loop, and the third step clears `active` and pays once.

I make no other changes. The existing assertions and messages stay as they are. No check is loosened or removed, and only test code changes.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fun.velrivio.ciricbattle.BattleCraft;
 import fun.velrivio.ciricbattle.common.IProxy;
@@ -31,9 +32,11 @@
     private List<Contract> offers;
     private Contract active;
     /**
-     * The cooldowns the client last received, in seconds.
+     * The progress and the cooldowns the client last received, the cooldowns in seconds.
      */
-    private int progress, cancelCd, takeCd;
+    private int progress, cancelCd, takeCd, rerollCd;
+    /** Whether the last sync asked the client to open the screen. */
+    private boolean opened;
 
     private ServerPlayer player;
     private ContractManager manager;
@@ -53,6 +56,8 @@
                 progress = prog;
                 cancelCd = cancel;
                 takeCd = take;
+                rerollCd = reroll;
+                opened = open;
             }
         };
         // Payloads go straight to the client handler, so the proxy fields track every sync.
@@ -73,6 +78,10 @@
         assertEquals(Set.of(ContractType.KILL_PLAYERS, ContractType.CAPTURE_POINT, ContractType.DEFEND_POINT),
                 offers.stream().map(Contract::getType).collect(Collectors.toSet()));
         Contract taken = offers.get(0);
+        // Before the first take nothing is active and no cooldown runs.
+        assertNull(active);
+        assertEquals(0, takeCd);
+        assertEquals(0, cancelCd);
 
         manager.acceptContract(player, taken.getId());
         // The taken offer is replaced, leaving three others.
@@ -100,8 +109,14 @@
 
     @Test
     void rerollReplacesOffersOncePerCooldown() {
+        List<?> initial = ids(offers);
+        assertEquals(0, rerollCd);
         manager.rerollOffers(player);
         List<Contract> rerolled = offers;
+        // A reroll deals three fresh offers and starts a 300-second reroll cooldown.
+        assertEquals(3, rerolled.size());
+        assertFalse(rerolled.stream().anyMatch(c -> initial.contains(c.getId())));
+        assertEquals(300, rerollCd);
         manager.rerollOffers(player);
         assertEquals("Обновление контрактов доступно раз в 5 минут", lastMessage());
         // A plain sync returns the first reroll's offers, so the refused reroll changed nothing.
@@ -119,9 +134,10 @@
 
         manager.addProgress(player, other, null);
         assertEquals(0, progress);
-        // requiredCount - 1 steps, e.g. 4 of 5, pay nothing and keep the contract active.
+        // requiredCount - 1 steps, e.g. 4 of 5, pay nothing and keep the contract active; each shows as one more.
         for (int i = 1; i < contract.getRequiredCount(); i++) {
             manager.addProgress(player, contract.getType(), contract.getTargetId());
+            assertEquals(i, progress);
         }
         assertEquals(money, PointsProvider.get(player).getPoints());
         assertNotNull(active);
@@ -135,4 +151,53 @@
         manager.addProgress(player, contract.getType(), contract.getTargetId());
         assertEquals(money + contract.getRewardMoney(), PointsProvider.get(player).getPoints());
     }
+
+    @Test
+    void syncPassesTheOpenFlagAndKeepsTheOffers() {
+        // setUp synced with the screen open.
+        assertTrue(opened);
+        List<Contract> shown = offers;
+        manager.syncToPlayer(player, false);
+        assertFalse(opened);
+        assertEquals(ids(shown), ids(offers));
+    }
+
+    @Test
+    void staleOfferCannotBeTakenAfterAReroll() {
+        Contract stale = offers.get(0);
+        manager.rerollOffers(player);
+        List<Contract> current = offers;
+
+        manager.acceptContract(player, stale.getId());
+        // The replaced offer is gone, so nothing is taken and no take cooldown starts.
+        assertNull(active);
+        assertEquals(0, takeCd);
+        assertEquals(ids(current), ids(offers));
+    }
+
+    @Test
+    void progressWithoutAnActiveContractPaysNothing() {
+        int money = PointsProvider.get(player).getPoints();
+        Contract offer = offers.get(0);
+
+        manager.addProgress(player, offer.getType(), offer.getTargetId());
+        assertEquals(money, PointsProvider.get(player).getPoints());
+        assertNull(active);
+        assertEquals(0, progress);
+    }
+
+    @Test
+    void rerollKeepsTheActiveContract() {
+        Contract taken = offers.get(0);
+        manager.acceptContract(player, taken.getId());
+
+        manager.rerollOffers(player);
+        assertEquals(taken.getId(), active.getId());
+        assertEquals(3, offers.size());
+        assertEquals(300, takeCd);
+    }
+
+    private static List<?> ids(List<Contract> contracts) {
+        return contracts.stream().map(Contract::getId).toList();
+    }
 }
